The gift overlay shows only an icon, so someone watching a run of queued gifts cannot tell who sent each one or what it is. Let callers pass an optional short caption with a gift. The caption should appear on one line just below the icon, fade in with it, and always belong to the icon on screen, even when gifts with and without captions are mixed in the queue. An overly long caption should be cut off rather than wrap. Calls that pass only an icon URL must keep working, with the icon in the same position and no caption shown.

The overlay's queue is a LinkedList<String>, so a URL is all it can remember about a gift. enqueue takes one giftIconUrl, appends it, and later showNext polls a URL, hands it to ImageLoader and fades in imageView. There is no place for text to enter, wait in the queue or be drawn. The container holds only the image view, which is centred in a square of iconSize.

The main design question is where the caption lives between enqueue and display. Setting it directly on a view inside enqueue would be wrong, because the header comment says that items added mid-chain wait for the next timeout. A caption set at once would therefore appear under whichever icon is already showing. A second queue for captions, parallel to the URLs, would have to stay in step with the first at every add and poll. I prefer one queue of a small private class that holds the icon URL and its nullable caption, so the two cannot drift apart.

For the signature, I add a second parameter, caption, with a default of null. FeedListFragment calls enqueue with chatMessage.icon alone, and that call compiles unchanged and gets no caption. There are probably only Kotlin callers, but I also put @JvmOverloads on the function, so the one-argument method still exists for Java code and for anything already compiled against it. The isFinishing check stays first, so a finishing activity still queues nothing.

Layout needs some care, because the icon must not move. A vertical LinearLayout around both views would centre the pair and push the icon up whenever a caption is present. Instead I add a TextView to the same FrameLayout with Gravity.CENTER and a top margin. For a centred child, FrameLayout adds the top margin to the centred position, so the caption's centre sits that far below the middle of the overlay. The image's own LayoutParams are untouched, so its position does not depend on the caption.

The top margin is half of iconSize plus 20 dp. If the density is 2 and dpToPx multiplies by it, as it presumably does, iconSize is 300 px and the margin is 150 + 40 = 190 px. The icon's lower edge is 150 px below the centre and the caption's centre is 190 px below it, which leaves room for half a line of 16 sp text and a small gap. At a very large system font scale the text could touch the icon's lower edge. I accept that, because the caption is added after the image and so is drawn on top of it. Equal side margins of 16 dp keep long text off the screen edges without shifting it sideways.

The text is white with a dark shadow, since the overlay has no background of its own and the activity content behind it can be any colour. The view is single-line with ellipsize set to END. This matters beyond looks: a wrapped caption would grow in both directions from its centre and cover the icon. A long name is therefore cut with an ellipsis at the available width.

In showNext, both the text and the visibility are set for every gift, not only for those with a caption. Suppose the queue holds icon A with "Mia sent a rose" and then icon B with no caption. Today the queue would hold just the two URLs, and the two icons would follow one another with no text. With the change, A appears with its text; when B's turn comes, the text is set to null and the view becomes GONE, so A's caption does not linger under B. A caption of only spaces is treated like a missing one, through isNullOrBlank.

For the fade, I pass captionView to the same ViewAnimator.animate call as imageView. Both views then share the 0 to 1 alpha and the 300 ms duration, and there is still one onStop callback to continue the chain. A separate animation for the caption would need its own start and could drift from the icon's. Animating a GONE view is harmless, so the no-caption case needs no second branch. I also replace poll with removeFirst. The empty check just above makes the two equivalent here, and removeFirst returns a non-null element, so reading its fields needs no null handling.

A test should pin down that a caption enqueued while another gift is showing does not change the text on screen until its own icon is loaded. It should also check that a captioned gift followed by a plain one leaves the caption view GONE, and that a one-argument call shows the icon with no caption. The centring is worth checking on a device with a long caption, to confirm that the text is ellipsized and the icon stays where it was. The header comment speaks of queued URLs, so it has to change to describe gifts and their captions.

@@ -1,15 +1,20 @@
 /*
  * Shows queued gift icons one at a time in an overlay centred over the activity content. enqueue
  * attaches the overlay and starts the chain only when it is not already attached. After that, each
- * icon fades in over 300 ms and stays for 1700 ms; then either the next queued URL is shown or the
- * overlay is removed. The attached flag and the URL queue are the only state linking these steps,
- * so URLs added mid-chain are picked up at the next timeout.
+ * icon fades in over 300 ms, together with its caption if it has one, and stays for 1700 ms; then
+ * either the next queued gift is shown or the overlay is removed. The attached flag and the gift
+ * queue are the only state linking these steps, so gifts added mid-chain are picked up at the next
+ * timeout.
  */
 package app.gift
 
+import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import image.ImageLoader
 import com.dormeria.pictureservice.view.FCImageView
 import com.dormeria.yantik.base.YantikActivity
@@ -18,23 +23,48 @@
 import java.util.LinkedList
 
 class GiftIconOverlay(private val activity: YantikActivity) {
+    private class QueuedGift(val iconUrl: String, val caption: String?)
+
     private val container = FrameLayout(activity)
     val imageView: FCImageView = FCImageView(activity)
+    private val captionView = TextView(activity)
     private var iconSize = DensityUtils.dpToPx(activity, 150f);
-    private val queue = LinkedList<String>()
+    private val queue = LinkedList<QueuedGift>()
     private var attached = false
 
     init {
         val layoutParams = FrameLayout.LayoutParams(iconSize, iconSize)
         layoutParams.gravity = Gravity.CENTER
         container.addView(imageView, layoutParams)
+
+        captionView.textSize = 16f
+        captionView.setTextColor(Color.WHITE)
+        // The overlay has no background, so the shadow keeps the text readable on light content.
+        captionView.setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        captionView.setSingleLine(true)
+        captionView.ellipsize = TextUtils.TruncateAt.END
+        captionView.visibility = View.GONE
+        val captionParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        captionParams.gravity = Gravity.CENTER
+        // The top margin moves the centred caption below the icon without moving the icon itself.
+        val sideMargin = DensityUtils.dpToPx(activity, 16f)
+        val topMargin = iconSize / 2 + DensityUtils.dpToPx(activity, 20f)
+        captionParams.setMargins(sideMargin, topMargin, sideMargin, 0)
+        container.addView(captionView, captionParams)
     }
 
-    fun enqueue(giftIconUrl: String) {
+    /**
+     * Queues a gift icon. A non-blank [caption] is shown on one line below the icon while that icon
+     * is on screen.
+     */
+    @JvmOverloads
+    fun enqueue(giftIconUrl: String, caption: String? = null) {
         if (activity.isFinishing) {
             return
         }
-        queue.add(giftIconUrl)
+        queue.add(QueuedGift(giftIconUrl, caption))
         if (!attached) {
             val decor = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
             // -1 is MATCH_PARENT for both sides, so the overlay covers the whole content area.
@@ -52,9 +82,12 @@
         if (queue.isEmpty()) {
             return
         }
-        val giftIconUrl = queue.poll();
-        ImageLoader.load(giftIconUrl, imageView, iconSize, iconSize)
-        ViewAnimator.animate(imageView)
+        val gift = queue.removeFirst()
+        ImageLoader.load(gift.iconUrl, imageView, iconSize, iconSize)
+        // Set for every gift, so that the previous caption never stays under the next icon.
+        captionView.text = gift.caption
+        captionView.visibility = if (gift.caption.isNullOrBlank()) View.GONE else View.VISIBLE
+        ViewAnimator.animate(imageView, captionView)
             .alpha(0f, 1f)
             .duration(300)
             .onStop {
